The run method of the broker connect task is hard to read. It declares four loosely typed locals at the top and reloads the same final connection field into one of them over and over. When the service request throws a SecurityException, the exception is copied into an outer variable and handled after the try block. This flow hides the simple three-way outcome: request with an account, request without one, or report a failure.

The method should be restated so each path reads straight through. Every path must do exactly what it does today: the same calls, the same log text and the same failure codes.

Today `run` opens with four declarations: `client`, `connection`, `e` and `scopes`. It then fills them at different points. `connection` is assigned from `this.connection` three separate times, once in the success branch, again inside the `requiresAccount` branch, and again in the failure tail. The no-account path does not use the local at all and goes back to `this.connection` directly. `this.connection` is a final field set once in the constructor, so every one of those reloads gives the same reference. The repetition only makes a reader wonder whether something could have changed in between.

The SecurityException handling is the most awkward part. The request sits in a try whose normal exit is an early `return`. The catch does nothing but copy `e1` into the outer `e`. The logging and the failure report follow the try statement, and they only run because the success path has already returned. The shape works, but a reader has to trace the returns to see that the `Log.e` line and the code-10 report belong to the exception case alone.

I want to bind `connection` once, at its declaration, to `this.connection`. Every path then uses that one local, including the no-account request and both failure reports, which today mix the local with direct field access. The `client` and `scopes` temporaries go away. The cast to `BaseClient` is applied at the call, and `connection.scopes` is passed straight to `requestService`. That field was assigned to a `Set<Scope>` before, so its type is compatible with the parameter.

For the no-account request I keep one typed local, `Set<Scope> noScopes = Collections.emptySet()`. The explicit type keeps inference simple, and it keeps the `Set` and `Scope` imports in use. I declare it before the try: `Collections.emptySet()` cannot throw, so moving it out of the try changes nothing. The logging and the code-10 report move into the catch block itself, where `e` is the caught exception. The early `return` inside the try is no longer needed, because the `return` that already follows the try statement ends the success branch either way. In the failure tail, the trailing `return` at the end of a void method goes too.

I considered a bigger reshuffle: testing `!isSuccess()` first and returning early, then handling success without nesting. That would move the failure report above the success code, and the method would become one large rewrite instead of a readable restatement in place. The current order, success first and failure last, is fine once the noise is gone. So I keep it, along with both existing comments that explain the null accessor and the code 10.

On behaviour, the nested `if (connection.connected)` check inside the `requiresAccount` branch stays. It reads a field that was just set to true, so it looks redundant. But dropping it would be a semantic decision, not a readability one. The read order also stays the same: `connected`, then `accountAccessor`, then the request. The cast still happens inside the try, so a ClassCastException still escapes exactly as before, because it is not a SecurityException. The log tag, the message text with its trailing space and the `new ConnectionResult(10, null, null)` argument all stay character for character.

Take a successful result for a client whose `requiresAccount()` is false and whose `requestService(null, emptySet)` throws a SecurityException. Today that logs "Failed to get service from broker. " under the tag "GoogleApiManager". It then calls `onConnectionFailed` on `connections.get(apiKey)` with a result of code 10. After the change it does the same, from inside the catch. Now take a failed `connectionResult`. Today it calls `onConnectionFailed(this.connectionResult)` on the handler for the same apiKey, and the restated tail does exactly that, minus the reload and the redundant return. A successful result for an account-requiring client with a null `accountAccessor` still marks the connection connected and returns without a request.

A test should pin down these three cases plus the plain no-account success. That means the `requestService` arguments, a null accessor with an empty set in one case and the connection's own accessor and scopes in the other. It also means that `onConnectionFailed` is called exactly once with code 10 when the request throws, and never when it succeeds. No other file should need to change, because the constructor, the public fields and the class signature all stay as they are.

@@ -27,46 +27,34 @@
     @Override
     public final void run() {
 
-        BaseClient client;
-        ApiManager.ClientConnection connection;
-        SecurityException e;
-        Set<Scope> scopes;
+        ApiManager.ClientConnection connection = this.connection;
 
         if (this.connectionResult.isSuccess()) {
-            connection = this.connection;
             connection.connected = true;
             // A client that needs an account gets a request only when an accessor is present;
             // without one this branch returns without requesting anything.
             if (connection.client.requiresAccount()) {
-                connection = this.connection;
                 if (connection.connected) {
                     AccountAccessor accountAccessor = connection.accountAccessor;
                     if (accountAccessor != null) {
-                        client = (BaseClient) connection.client;
-                        scopes = connection.scopes;
-                        client.requestService(accountAccessor, scopes);
+                        ((BaseClient) connection.client).requestService(accountAccessor, connection.scopes);
                     }
                 }
                 return;
             }
+            // Clients that need no account are requested with a null accessor and an empty
+            // scope set.
+            Set<Scope> noScopes = Collections.emptySet();
             try {
-                client = (BaseClient) this.connection.client;
-                // Clients that need no account are requested with a null accessor and an empty
-                // scope set.
-                scopes = Collections.emptySet();
-                client.requestService(null, scopes);
-                return;
-            } catch (SecurityException e1) {
-                e = e1;
+                ((BaseClient) connection.client).requestService(null, noScopes);
+            } catch (SecurityException e) {
+                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+                // A SecurityException is reported as a new ConnectionResult with code 10, not as the
+                // original successful result.
+                connection.manager.connections.get(connection.apiKey).onConnectionFailed(new ConnectionResult(10, null, null));
             }
-            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-            // A SecurityException is reported as a new ConnectionResult with code 10, not as the
-            // original successful result.
-            this.connection.manager.connections.get(this.connection.apiKey).onConnectionFailed(new ConnectionResult(10, null, null));
             return;
         }
-        connection = this.connection;
         connection.manager.connections.get(connection.apiKey).onConnectionFailed(this.connectionResult);
-        return;
     }
 }
